Tapping your own comment under a group news item only offers to delete it, so there is no way to reply to it, for example to add a follow-up or continue a conversation below it. Please let the sheet for your own comment offer a reply as well, going through the host like any other comment action. Deleting and cancelling must keep working as they do now.

When the tapped comment's user id equals the current user's, onCommentItemClick builds an action sheet with a single entry, 删除, plus the cancel item, shows it and returns. The comment above that branch says so outright: any tap on the user's own comment, avatar included, opens the delete sheet instead of the profile or reply action. ConfirmDeleteListener then reacts only to index 0. So deletion is the only action a tap on one's own comment leads to.

The smallest fix that suits this code is a second entry, 回复, in that same sheet. The alternative would be to let the tap reply directly and move deletion elsewhere, but that takes away a gesture people already use to delete. I put the reply below the delete entry so that delete keeps index 0. The entry has the same 17f size as its neighbours and an explicit opaque dark grey, because I do not want to assume that the 0 passed for the cancel item also means a default colour for ordinary entries.

I do not want to teach ConfirmDeleteListener about index 1. It is a public class that probably also serves a sheet holding only the delete entry, and I would have to check what index, if any, the dialog reports when cancel is tapped there. If it reported 1, cancelling would start a reply. A small subclass, OwnCommentListener, used only by the own-comment sheet, avoids the question: it handles index 1 itself and passes everything else to the parent. The parent's comment calling delete the sheet's only item stops being true, so it needs rewording.

Take the user's own comment at data index 2. Today the sheet has one entry; choosing it gives which = 0 and calls deleteComment(2, comment), and no entry leads to a reply. Afterwards which = 0 still reaches deleteComment(2, comment) through the parent, while which = 1 calls listener.onCommentAction(2, comment). For the first comment the call is onCommentAction(0, comment); the comment itself is non-null, so the host can still tell it apart from an action that has no target. GroupNewsDetailsActivity hands a position and a comment back through addComment, so the index probably makes a round trip there, and it is worth confirming that the host does not reject a reply to one's own comment.

The sheet may outlive the fragment's view, and the host listener may be gone by the time an entry is chosen, so the reply checks listener for null and then does nothing. A test should pin down that index 0 deletes and never reaches the host, that index 1 reaches the host once with the tapped position and comment and deletes nothing, that any other index does neither, and that index 1 without a listener is harmless.

@@ -328,15 +328,17 @@
             return;
         }
 
-        // Any tap on the user's own comment, avatar included, opens the delete sheet instead of
-        // the profile or reply action.
+        // Any tap on the user's own comment, avatar included, opens a sheet offering delete and
+        // reply, instead of opening the profile or replying at once.
         if (bean.getUserId().equals(UserManager.getInstance().getUser().getUserId())) {
             ActionSheetDialog.ActionSheetBuilder actionSheetBuilder = new ActionSheetDialog.ActionSheetBuilder(context);
+            // The order matters: OwnCommentListener tells the entries apart by index.
             actionSheetBuilder.items = new StyledText[]{
-                    new StyledText("删除", false, 17f, 0xFFFF0000)
+                    new StyledText("删除", false, 17f, 0xFFFF0000),
+                    new StyledText("回复", false, 17f, 0xFF333333)
             };
             actionSheetBuilder.cancelItem = new StyledText("取消", false, 17f, 0);
-            actionSheetBuilder.itemListener = new ConfirmDeleteListener(position, bean);
+            actionSheetBuilder.itemListener = new OwnCommentListener(position, bean);
             actionSheetBuilder.create().show();
             return;
         }
@@ -374,9 +376,32 @@
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            // Index 0 is the sheet's only item, the delete entry.
+            // Index 0 is the delete entry in every sheet that uses this listener.
             if (which == 0) {
                 deleteComment(position, comment);
+            }
+        }
+    }
+
+    /**
+     * Serves the sheet for the user's own comment, which has a reply entry below the delete entry.
+     */
+    public class OwnCommentListener extends ConfirmDeleteListener {
+
+        public OwnCommentListener(int position, CommentBean comment) {
+            super(position, comment);
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // Index 1 is the reply entry; everything else is left to the delete handling.
+            if (which != 1) {
+                super.onClick(dialog, which);
+                return;
+            }
+            // The host may be gone by the time an entry is chosen.
+            if (listener != null) {
+                listener.onCommentAction(position, comment);
             }
         }
     }
